In the deposit recharge record screen, the success handler mixes response checking with display work. It decides between the list and the empty view in two mirrored branches, each setting both visibilities by hand, so one can easily be changed without the other. Separate updating the screen from handling the response, and state that choice once. What the user sees for any response must stay the same.

The success callback parses the response, checks that the status is 1, and then does all the screen work inline. It clears dataBeanList, tests object.getData() for null and for size, and splits into two branches that are mirror images: one shows lv_listview and hides ll_empty, the other does the reverse. The fill itself sits inside the first branch. So a single fact, whether there are any records, is spelled out through four setVisibility calls, and nothing ties those calls to what dataBeanList really holds.

I want the callback to decide only what kind of response it has, and to hand the records to a private method of the activity that puts them on screen. That method clears the list, adds the records if there are any, and then derives both visibilities from dataBeanList.isEmpty(). Asking the list itself is better than asking the response again, because the list is what the adapter is there to draw, so the view that is shown cannot disagree with the rows. The comment about clearing before refilling belongs with the code it explains, so it moves along with the null rule.

ListView.setEmptyView looks tempting, since it would do the toggling by itself. I am not using it: it reacts as soon as it is set or an adapter is attached, so the empty view could appear while the request is still running. Today this code touches the two visibilities only after a response with status 1 arrives, and I want to keep that timing.

Take a status 1 response with three records. Now the list is cleared, lv_listview becomes VISIBLE, ll_empty becomes GONE, and the three records are added. Under the new method the three are added first, isEmpty is false, and the same two visibilities follow. With data null, the present condition fails at its first half and the else branch hides the list; the new method skips addAll, isEmpty is true, and the result is again GONE for the list and VISIBLE for the empty view. An empty but non-null list goes through addAll harmlessly and ends the same way. The one internal difference is that filling now comes before the visibility calls, but both happen within the same callback and notifyDataSetChanged still comes last, so the user cannot see it.

The branch for other statuses keeps its toast and leaves the list alone. The new parameter is typed as a List of ReChargeRecordBean.DataBean, which is probably what getData() already returns, given how its result is added to dataBeanList; compiling will settle that. DepositActivity only starts this screen through an Intent, so nothing changes for it. A test should pin down the three cases above, plus a second successful response replacing the first one's rows instead of appending to them, and a switch from some records to none flipping both views.

@@ -77,18 +77,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ReChargeRecordBean object = new Gson().fromJson(responseInfo.result, ReChargeRecordBean.class);
                 if (1 == object.getStatus()) {
-                    // The list is cleared before refilling so a repeat request cannot duplicate
-                    // rows. An empty or null result leaves it empty and shows ll_empty instead.
-                    dataBeanList.clear();
-                    if (object.getData() != null && object.getData().size() > 0) {
-                        lv_listview.setVisibility(View.VISIBLE);
-                        ll_empty.setVisibility(View.GONE);
-                        dataBeanList.addAll(object.getData());
-                    } else {
-                        lv_listview.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showRecords(object.getData());
                 } else {
                     ToastUtil.showToast(mContext, object.getError());
                 }
@@ -99,6 +88,21 @@
                 ToastUtil.showToast(mContext, "糟糕，网络出错啦");
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given records and shows either the list or ll_empty. The list is
+     * cleared before refilling so a repeat request cannot duplicate rows. Null counts as no records.
+     */
+    private void showRecords(List<ReChargeRecordBean.DataBean> records) {
+        dataBeanList.clear();
+        if (records != null) {
+            dataBeanList.addAll(records);
+        }
+        boolean isEmpty = dataBeanList.isEmpty();
+        lv_listview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
